Tapping a quick link that makes the server send a file does nothing when the link itself does not look like a document: the web view cannot show the file and nobody else is offered it. Such downloads should open in another app, as document links already do, so that users can reach their files.

The WebView gets a QuickLinkWebViewClient but no DownloadListener. Navigation therefore has two outcomes: a link goes to view.loadUrl(url), or it goes out through an ACTION_VIEW intent. That choice is probably made from the URL text alone, before any response arrives. A link that looks like a page but answers with an attachment is loaded in the WebView. A WebView without a download listener drops content that it cannot display, so the user stays on the same page with no file and no message.

Extending the set of recognised URLs would not solve this, because an export link need not contain a file name at all. The WebView itself knows when a response is a download, so I register a listener with setDownloadListener and hand the URL to another app. DownloadManager would be an alternative, but it needs decisions about file names, storage and notifications. ACTION_VIEW is already how this screen passes links out. I move the intent code into openInOtherApp on the fragment so that both routes share it, including the silent handling of ActivityNotFoundException.

Timing needs care. A download callback arrives after a network response, by which time the user may have left the screen, and the fragment's startActivity throws IllegalStateException when the fragment is detached. The listener therefore checks isAdded first and ignores a late download. The link route keeps its present behaviour. One limit remains: the receiving app requests the URL again without the WebView's cookies, so a file that depends on a cookie session may ask for a login there. Whether the quick links include such files still has to be checked.

Take an https link with the path files/7 that is loaded in the WebView and answers with a PDF attachment. Today view.loadUrl(url) runs and nothing visible follows; with the listener, the same URL reaches ACTION_VIEW. A link that takes the else branch today still produces one ACTION_VIEW intent with the same data, and the method still returns true. A test should pin down both cases, a download with no app to handle it, and a download callback after detachment, which must start nothing.

@@ -38,6 +38,12 @@
 
         requireView().findViewById<WebView>(R.id.webViewQuickLinkIntegration)
             .webViewClient = QuickLinkWebViewClient()
+        // Called when a response turns out to be a file the WebView cannot show. It can arrive
+        // after the user has left the screen, when startActivity would throw.
+        requireView().findViewById<WebView>(R.id.webViewQuickLinkIntegration)
+            .setDownloadListener { url, _, _, _, _ ->
+                if (isAdded) openInOtherApp(url)
+            }
         // JavaScript, DOM storage and the viewport settings are all applied before loadUrl, so the
         // first page already uses them.
         requireView().findViewById<WebView>(R.id.webViewQuickLinkIntegration).settings.javaScriptEnabled = true
@@ -89,17 +95,21 @@
                     view.loadUrl(url)
                     return true
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    try {
-                        // The fragment's startActivity is used, so the link can only open while
-                        // the fragment is attached to an activity.
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link
-                    }
+                    openInOtherApp(url)
                     return true
                 }
             }
         }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            // The fragment's startActivity is used, so the link can only open while
+            // the fragment is attached to an activity.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link
+        }
+    }
 }
